Only large equipment has a ready-made filter list for selection dialogs, with "全部" first and the statuses after it. A screen that wants the same kind of filter for monitor-device status, monitor device type (塔吊/升降机) or equipment ownership (自有/外租) has to build the list itself and hard-code the labels again. Those copies can drift away from the tables this class already keeps. Please provide "全部"-led filter lists for monitor status, device type and ownership, built from the same tables. The existing equipment status filter must return exactly what it returns today.

The class keeps four constant tables of {id, label} rows: EQUIP_STATUS, MONITOR_STATUS, MONITOR_DEVICE_TYPES and EQUIPMENT_BELONG. It exposes them in two shapes. The initXxx methods return SelectEntity lists built by toSelectEntities, with every entry unselected. These feed edit forms where the user picks one real value. The second shape is getDeviceStatus, which returns SelectDialogEntity objects for a list-page filter. It puts a leading entry with an empty id and the label "全部", then one entry per EQUIP_STATUS row. Only equipment has this second shape. The equipment list screen gets its filter this way, through mMethod.getDeviceStatus().

The gap is plain from the tables. MONITOR_STATUS, MONITOR_DEVICE_TYPES and EQUIPMENT_BELONG are all filter dimensions a list screen could reasonably offer: monitor devices by state or by kind, equipment by ownership. None of them has a "全部"-led variant. Today a screen that wants one must build the SelectDialogEntity list by hand and retype "启用中", "塔吊", "外租" and so on. Those copies would not follow later changes to the tables. The comment on EQUIP_STATUS already warns that edits to that table show up in both of its lists. That single-source property is exactly what the other three tables lack for filters.

I want the filter shape to sit next to each table in the same way the init shape does. For status, initDeviceStatus already takes a type string, "equip" or "monitor", and returns an empty list for anything else. The natural counterpart is a getDeviceStatus that takes the same type string and follows the same dispatch, including the empty list for unknown or null types. StringUtils.equals is already relied on here as null-safe, so a null type falls through the same way it does in initDeviceStatus. The existing no-argument getDeviceStatus stays and delegates with "equip". Its callers keep compiling and get the same six entries in the same order. Device type and ownership each get a no-argument method named like their init counterpart but with the get prefix: getDeviceTypes and getEquipmentBelong. This matches how getDeviceStatus pairs with initDeviceStatus.

The body of the present getDeviceStatus becomes a private helper that takes any table. It adds the "全部" entry with an empty id, then maps each row through toSelectDialogEntity. That helper is the only place that knows the leading entry's id and label, so every filter list agrees on them. It mirrors toSelectEntities, which already does the same job for the init shape. I keep the empty id exactly as it is today. Screens that use the equipment filter probably treat an empty mSelectId as "no condition", and the new lists should behave the same way for them.

I considered two other designs. One is a boolean parameter on the existing init methods to prepend "全部". That does not work, because the init methods return SelectEntity while the filter dialogs take SelectDialogEntity. The return type cannot depend on a flag, and changing the init methods would break the edit screens. The other is to let callers take the init list and convert it themselves. That just moves the duplication into each screen, which is the problem I am trying to remove. Separate methods per table, all routed through one helper, keep both shapes side by side and leave every current call untouched.

For an example under the present code, getDeviceStatus() yields "" 全部, 0 安装中, 1 登记中, 2 使用中, 3 运行中, 4 已拆卸, all unselected. With the new code the same call goes through getDeviceStatus("equip") and the helper, and yields the identical six entries in the identical order. getDeviceStatus("monitor") did not exist before and now yields "" 全部, 0 启用中, 1 未使用, 2 故障. getDeviceStatus("crane") and getDeviceStatus(null) yield an empty list, as initDeviceStatus does for the same inputs.

For the other two tables, getDeviceTypes() yields "" 全部, 1 塔吊, 2 升降机. getEquipmentBelong() yields "" 全部, 0 自有, 1 外租. The init versions keep returning only the table rows, without "全部", as SelectEntity objects. Nothing about them changes.

Freshness matters as well. toSelectDialogEntity creates a new object on every call, and the helper builds a new ArrayList each time. So a screen that marks "外租" as selected in its filter does not affect another screen's list, or a later call on the same screen. That matches what the header comment promises for the option methods. I extend that comment to say the filter variants put the "全部" entry before the table rows.

The EQUIP_STATUS comment says that table also feeds getDeviceStatus, so edits show in both lists. That is still true, but it is now only one case of a general rule: every table feeds both its init list and its filter list. I reword the comment to state the general rule, so that someone editing MONITOR_STATUS or EQUIPMENT_BELONG knows the change reaches two places.

Overloading getDeviceStatus on () and (String) brings no ambiguity. There is only one single-argument form, so even a literal null argument resolves to it. Callers that pass nothing get the old method as before.

A test should pin down several things. getDeviceStatus() and getDeviceStatus("equip") return equal lists of six entries, matching today's output by id, name and selection flag. getDeviceStatus("monitor"), getDeviceTypes() and getEquipmentBelong() start with an empty id and "全部", followed by their table rows in table order, all unselected. Unknown and null types give an empty list. Two successive calls return distinct list and entity objects, so changing the selection in one list does not show in the other.

@@ -4,7 +4,8 @@
  * lazily created instance holds the picker bounds, which its constructor computes once. Dates are
  * formatted and parsed with a new SimpleDateFormat on each call, in the default locale and time
  * zone. Each option method builds a fresh list from the constant id and label tables, with every
- * entry unselected.
+ * entry unselected. The filter variants for list pages (the get methods) put an extra "全部" entry
+ * with an empty id before the table rows.
  */
 package com.ellelor.csms.business.common.method;
 
@@ -31,8 +32,9 @@
     private static final int RANGE_YEARS = 20;
 
     /**
-     * Each row is {id, label}, and row order is display order; this table also feeds
-     * getDeviceStatus, so edits show in both lists.
+     * Each row is {id, label}, and row order is display order. Every table feeds both its init
+     * list and the matching filter list that starts with "全部" (getDeviceStatus, getDeviceTypes,
+     * getEquipmentBelong), so edits show in both lists.
      */
     private static final String[][] EQUIP_STATUS = {
             {"0", "安装中"}, {"1", "登记中"}, {"2", "使用中"}, {"3", "运行中"}, {"4", "已拆卸"}};
@@ -151,12 +153,20 @@
      * 设备列表的状态筛选：第一项"全部"（id为空），其后为大型设备的各状态
      */
     public List<SelectDialogEntity> getDeviceStatus() {
-        List<SelectDialogEntity> list = new ArrayList<SelectDialogEntity>();
-        list.add(toSelectDialogEntity("", "全部"));
-        for (String[] item : EQUIP_STATUS) {
-            list.add(toSelectDialogEntity(item[0], item[1]));
-        }
-        return list;
+        return getDeviceStatus("equip");
+    }
+
+    /**
+     * 按设备类型取状态筛选：第一项"全部"（id为空），其后为该类型的各状态；
+     * "equip" 为大型设备，"monitor" 为监控设备，其他为空列表（同 initDeviceStatus）
+     */
+    public List<SelectDialogEntity> getDeviceStatus(String type) {
+        if (StringUtils.equals(type, "equip")) {
+            return toSelectDialogEntities(EQUIP_STATUS);
+        } else if (StringUtils.equals(type, "monitor")) {
+            return toSelectDialogEntities(MONITOR_STATUS);
+        }
+        return new ArrayList<SelectDialogEntity>();
     }
 
     public List<SelectEntity> initDeviceTypes() {
@@ -164,10 +174,24 @@
     }
 
     /**
+     * 监控设备类型筛选：第一项"全部"（id为空），其后为1塔吊、2升降机
+     */
+    public List<SelectDialogEntity> getDeviceTypes() {
+        return toSelectDialogEntities(MONITOR_DEVICE_TYPES);
+    }
+
+    /**
      * 设备归属：0自有、1外租
      */
     public List<SelectEntity> initEquipmentBelong() {
         return toSelectEntities(EQUIPMENT_BELONG);
+    }
+
+    /**
+     * 设备归属筛选：第一项"全部"（id为空），其后为0自有、1外租
+     */
+    public List<SelectDialogEntity> getEquipmentBelong() {
+        return toSelectDialogEntities(EQUIPMENT_BELONG);
     }
 
     /**
@@ -251,4 +275,16 @@
         entity.setmIsSelect(false);
         return entity;
     }
+
+    /**
+     * 筛选用列表：第一项"全部"（id为空），其后按表中顺序，全部未选中；每次调用都是新的对象
+     */
+    private List<SelectDialogEntity> toSelectDialogEntities(String[][] items) {
+        List<SelectDialogEntity> list = new ArrayList<SelectDialogEntity>();
+        list.add(toSelectDialogEntity("", "全部"));
+        for (String[] item : items) {
+            list.add(toSelectDialogEntity(item[0], item[1]));
+        }
+        return list;
+    }
 }
